VideoListTracker serves two kinds of list, a channel's and a game's, but nothing in it says which kind an instance is for. That has to be read from a null game name or a target user id of 0, and each constructor repeats every assignment to set up that pair. Rework the class so that the kind of list is explicit, and so that the values a page view sends for each kind are defined in one place. Both public constructors and the analytics events must stay exactly as they are. Correct the file's header comment where it no longer fits.

The tracker holds six properties, and two of them, gameName and targetUserId, together encode one fact: whether the list belongs to a channel or to a game. The channel constructor sets gameName to null and keeps the id it receives. The game constructor keeps the name and sets targetUserId to 0. trackViewEvents then passes both values to pageView. The events are correct, but the class never states the distinction on which it is built. A reader has to work it out from the comments inside two constructor bodies.

The cause is that both constructors are written out in full, with no shared path. Each assigns all six properties, and only two of those assignments differ in meaning. A new common property would need the same assignment twice, and a third kind of list would need another complete body. The types do not help either: a String? next to an Int also admits a game name together with a real user id, or neither of them, and only the discipline of the constructor bodies rules those combinations out.

I want the kind of list to be a value of its own. A private sealed class, ListScope, gets two subclasses: Channel, built from a channel id, and Game, built from a game name. Each one supplies the gameName and channelId that a page view needs. The null for a channel and the 0 for a game then sit beside the kind they belong to, with the existing comments moved there. A private primary constructor takes the scope and declares the stored properties, and both public constructors delegate to it with the right subclass.

A smaller step would be a private primary constructor that takes gameName and targetUserId directly. It would remove the repeated assignments, but the mixed combinations would remain possible and the kind would still be implicit. Making targetUserId nullable would be more honest about a missing user, but something would still have to turn null into 0 before the call to pageView, because I do not want to alter what is sent. Replacing the constructors with named factory functions would read well, but it would force the callers to change for no gain in behaviour.

I also considered leaving ListScope as plain data and choosing the values with a when expression in trackViewEvents. That works for one method, but it puts the rule back in the reporting code, away from the kind it describes. With abstract properties, the compiler makes any further subclass state both values, and trackViewEvents only reads scope.gameName and scope.channelId without caring which subclass it has.

Two inputs show that the results hold. For a channel list with targetUserId 1234, the present code stores a null gameName and 1234, so pageView gets game null and channelId 1234. Under the new code, ListScope.Channel(1234) gives the same null and 1234. For a game list with gameName "Chess", the present code sends game "Chess" and channelId 0, and ListScope.Game("Chess") gives the same two values. The boundary inputs also pass through untouched: a channel id of 0 is still sent as 0 with a null game, and an empty game name is still sent as an empty string with channelId 0.

Compatibility rests on the two public constructors. ChannelVideoListFragmentModule and GameVideoListFragmentModule both construct the tracker, and they may do so with named arguments, so the parameter names, order and types all have to stay. The new primary constructor differs from the others in its third parameter, which is a ListScope rather than an Int or a String, so overload resolution stays unambiguous. Since both the constructor and ListScope are private, no outside code can come to depend on them. VideoListPresenter calls trackViewEvents and trackVideoTapped, and neither signature needs to move.

The header comment needs attention as well. It says that every event carries both a game and a channel id, but the code that passes those two values is the pageView call in trackViewEvents. A tap event probably carries neither, so the claim is broader than it should be. I will limit it to the page view, name ListScope as the source of the values, and say that null or 0 stands in for the one that does not apply. That matches both subclasses exactly.

A test should build one tracker through each public constructor with a mocked PageViewTracker and call trackViewEvents. It should pin down the full set of pageView arguments: location, subScreen, game, sectionHeader and channelId. The location, subScreen and sectionHeader values should all be different strings, because the delegating calls pass their arguments by position and several of them are plain strings, so a swapped pair would compile without complaint. Checking the null game for a channel and the channelId of 0 for a game protects the two values that now live in ListScope.

@@ -1,21 +1,21 @@
 /*
  * Sends page-view and tap analytics for one video list through PageViewTracker, using screen,
  * subscreen and section values fixed at construction. One constructor describes a channel's list
- * and the other a game's list, so every event still carries both a game and a channel id.
+ * and the other a game's list. Each builds a ListScope, which supplies the game and the channel id
+ * of the page view, with null or 0 for the one that does not apply.
  * trackViewEvents reports that the list was shown, and trackVideoTapped reports a tap on one cell.
  */
 package tv.twitch.android.shared.videos.list
 
 import tv.twitch.android.shared.analytics.PageViewTracker
 
-class VideoListTracker {
-
-    private val screenName: String
-    private val subscreen: String
-    private val gameName: String?
-    private val targetUserId: Int
+class VideoListTracker private constructor(
+    private val screenName: String,
+    private val subscreen: String,
+    private val scope: ListScope,
+    private val sectionHeader: String,
     private val pageViewTracker: PageViewTracker
-    private val sectionHeader: String
+) {
 
     constructor(
         screenName: String,
@@ -23,15 +23,7 @@
         targetUserId: Int,
         sectionHeader: String,
         pageViewTracker: PageViewTracker
-    ) {
-        this.screenName = screenName
-        this.subscreen = subscreen
-        // A channel-scoped list has no game, so pageView receives a null game.
-        this.gameName = null
-        this.targetUserId = targetUserId
-        this.sectionHeader = sectionHeader
-        this.pageViewTracker = pageViewTracker
-    }
+    ) : this(screenName, subscreen, ListScope.Channel(targetUserId), sectionHeader, pageViewTracker)
 
     constructor(
         screenName: String,
@@ -39,23 +31,15 @@
         gameName: String,
         sectionHeader: String,
         pageViewTracker: PageViewTracker
-    ) {
-        this.screenName = screenName
-        this.subscreen = subscreen
-        this.gameName = gameName
-        // A game-scoped list has no target user, so 0 is sent as the channelId.
-        this.targetUserId = 0
-        this.sectionHeader = sectionHeader
-        this.pageViewTracker = pageViewTracker
-    }
+    ) : this(screenName, subscreen, ListScope.Game(gameName), sectionHeader, pageViewTracker)
 
     fun trackViewEvents() {
         pageViewTracker.pageView(
             location = screenName,
             subScreen = subscreen,
-            game = gameName,
+            game = scope.gameName,
             sectionHeader = sectionHeader,
-            channelId = targetUserId
+            channelId = scope.channelId
         )
     }
 
@@ -82,5 +66,21 @@
         )
     }
 
+    // The kind of list being tracked, with the game and channel id that pageView receives for it.
+    private sealed class ListScope {
+        abstract val gameName: String?
+        abstract val channelId: Int
+
+        // A channel-scoped list has no game, so pageView receives a null game.
+        class Channel(override val channelId: Int) : ListScope() {
+            override val gameName: String? = null
+        }
+
+        // A game-scoped list has no target user, so 0 is sent as the channelId.
+        class Game(override val gameName: String) : ListScope() {
+            override val channelId: Int = 0
+        }
+    }
+
     companion object
 }
